The board-phase scoring in the medium domino strategy is fragile and hard to follow. Each move's score goes into the slot found by looking the move up again in the list, so it only works while Move keeps identity equality and never repeats. The "more than others hold" test is written out twice, once per pip. Picking the best move starts from a fixed floor of -100, so if every score falls below it no move is kept and the random pick throws. Scores and signals must stay the same for every normal hand.

In chooseMove, once tiles are on the board, the strategy walks the legal moves with an Iterator. Every rule then writes into scores[moves.indexOf(move)]. The comment above the loop admits this only works because Move keeps Object identity equality. That is a promise made by another class, and the lookup runs again for every rule, up to five times per move. If Move ever gained value equality, two distinct moves that compare equal would share a slot. The same thing happens if one Move object appears twice in the list: the second position would keep 0 while the first collects both tallies. The scores are plain positions in an array, so the loop should simply own the position it is filling.

The second problem is duplication. Before it judges a move, the loop computes valueDegree and cap for the exposed pip, then endDegree and endCap for the covered pip. Both pairs use the same two if/else ladders. The degree is the handDegree entry minus one when doubleValues holds that pip. The cap is the boardGapCount entry minus that degree, minus one more when unplayedDoubles holds the pip. Each result is then reduced to a single boolean, degree > cap. About thirty-five lines say the same thing twice, and the long worked comment about 4-4 sits on only one copy. Any future adjustment to the rule, for instance how the double is treated, would have to be made twice in step.

The third problem is the selection of the best move. The maximum starts at -100, and only moves whose score equals the maximum go into bestMoves. If every score is below -100, maximum stays -100, bestMoves stays empty, and new Random().nextInt(0) throws IllegalArgumentException. Nothing in the scoring rules stops that from happening. For a non-double move, the team score of the exposed pip is added as it is and the team score of the covered pip is subtracted as it is, with no clamp. Here is a move whose two pips are each the only tile of their pip in hand, so both singlePenalty terms apply. Neither pip is an open gap, the exposed pip's pipScores reads -50 and the covered pip's reads 50. It scores -3 - 3 + (-50 + 1 - 1) - 50 = -106. If the other candidates are no better, the player crashes on its turn instead of choosing a poor move.

I want to fix all three without changing any rule. For every ordinary input the scores and the emitted signal should be exactly what they are today.

For the duplication, I factor the open-gap test into one private method that takes a pip and answers whether it is an open gap. A second small method gives the hand count leaving out the matching double. The open-gap method uses that count, takes it from boardGapCount, subtracts one more for an unplayed double, and compares. The loop then needs only two lines, one for value and one for end, and reuses the valueIsOpenGap and endIsOpenGap names, so the rule code below reads as before. The worked 4-4 example moves into the method's comment. With 4-4 already down, four off-board 4s and three non-double 4s in hand, the count is 3 and the remainder is 4 - 3 = 1. So 3 > 1 still marks the pip an open gap, just as the inline code did. The Spanish note about holding more of the value than others sits right next to the comparison it describes.

I considered going further and moving the whole board loop into its own method, returning an array like computeHandScores does. Another option was a method that returns the score of a single move. That would read nicely, but it relocates every rule and comment for little gain, and the rule bodies themselves are not what is wrong. Keeping the loop where it is, with its comments, leaves the rules easy to compare with the old behaviour line by line. The structure changes only where the problems are.

For the slot lookup, I turn the iterator loop into an index loop over moves. Each rule writes into scores[i]. The move is fetched with moves.get(i), and everything the rules read from it, such as piece, value and end, stays the same. The continue statements in the double branch behave identically in a for loop. The comment above the loop no longer leans on Move's equality, so I rewrite it to say the slot is the move's own position. The Iterator import is still used by loadBoardState, so the imports do not change.

For the floor, I start the search at Integer.MIN_VALUE. I also thought about starting from scores[0]. That would change the failure for an empty move list from the current IllegalArgumentException in nextInt into an ArrayIndexOutOfBoundsException. An empty list probably never reaches the strategy, but I would rather not alter what that case throws. With Integer.MIN_VALUE, an empty list still ends in nextInt(0) exactly as today. Any non-empty list always yields its true maximum and at least one candidate, and when some score is at or above -100 the chosen set is identical to what it is now.

Some edge cases are worth checking. Doubles now also call the open-gap method for both pips even though the double branch never uses the result. The old code computed those booleans for doubles too, and the method only reads maps, so there is no side effect and no change in outcome. The open-gap method relies on handDegree, doubleValues, boardGapCount and unplayedDoubles all being filled for the current call. That is already guaranteed, because loadHand and loadBoardState run before the loop, and I say so in the loadBoardState comment, which currently names only the loop as its reader. The single-move path and the empty-board path through computeHandScores are untouched.

Running the new lines against the old ones on the 4-4 example gives the same flags and the same gapBonus. On the -106 example the old code throws, while the new code returns that move, or one drawn at random among ties at the actual maximum, with its usual signal. A move appearing twice would now get its score in both positions rather than in the first only. That can only widen the tied set when the repeated move is a best move, and it picks the same Move object either way.

The existing strategy test looks the classes up by name, so the class name and the public chooseMove signature must stay as they are, and they do. A new test should pin down three things. First, on a fixed board and hand, the chosen move's score set and the signal match the values the current rules give. Second, a situation where every candidate scores below -100 still returns a move. Third, a moves list holding the same Move object twice gives that move the same score in both positions.

@@ -65,7 +65,8 @@
 
     /**
      * Refills boardGapCount, unplayedDoubles, sortedPlayers and pipScores; the scoring loop in
-     * chooseMove reads them, so this has to run first.
+     * chooseMove reads them, boardGapCount and unplayedDoubles through isOpenGap, so this has to
+     * run first.
      */
     private void loadBoardState(Board board, Map plays, List players, Player self) {
         this.boardLinks = new HashMap();
@@ -253,6 +254,31 @@
         return scores;
     }
 
+    /**
+     * Hand tiles carrying pip, leaving out the matching double; loadHand has to run first.
+     */
+    private int heldWithoutDouble(int pip) {
+        int held = (Integer)this.handDegree.get(pip);
+        return this.doubleValues.contains(pip) ? held - 1 : held;
+    }
+
+    /**
+     * True when this player holds more non-double tiles of pip than remain off the board and out
+     * of that count, also leaving out an unplayed double. With 4-4 already down, four off-board
+     * 4s and three non-double 4s in hand, the remainder is 1, and 3 > 1 makes the pip an open
+     * gap.
+     */
+    private boolean isOpenGap(int pip) {
+        int held = this.heldWithoutDouble(pip);
+        int cap = (Integer)this.boardGapCount.get(pip) - held;
+        if (this.unplayedDoubles.contains(pip)) {
+            --cap;
+        }
+
+        // tengo más fichas de ese valor que las que quedan en manos ajenas
+        return held > cap;
+    }
+
     @Override
     public Move chooseMove(Hand hand, List moves, Board board, Map plays, List players, Player self) {
         Move move;
@@ -262,100 +288,65 @@
         } else {
             int[] scores = new int[moves.size()];
             this.loadHand(hand);
-            // Each rule adds to the move's slot independently; indexOf finds this exact Move
-            // because Move keeps Object identity equality.
+            // Each rule adds to the slot at the move's own position in moves, so a score never
+            // depends on how Move defines equality or on the same Move appearing twice.
             if (board.getTileCount() != 0) {
                 this.loadBoardState(board, plays, players, self);
-                Iterator moveIterator = moves.iterator();
-
-                while(moveIterator.hasNext()) {
-                    move = (Move)moveIterator.next();
+
+                for(int i = 0; i < moves.size(); ++i) {
+                    move = (Move)moves.get(i);
                     Tile piece = move.getPiece();
                     int value = move.getValue();
                     int end = move.getEnd();
-                    int valueDegree;
-                    // Hand count for the exposed pip, leaving out the matching double.
-                    if (this.doubleValues.contains(value)) {
-                        valueDegree = (Integer)this.handDegree.get(value) - 1;
-                    } else {
-                        valueDegree = (Integer)this.handDegree.get(value);
-                    }
-
-                    int cap;
-                    // cap is how many tiles of the pip are off the board and not in that count,
-                    // also leaving out an unplayed double. With 4-4 already down, four off-board
-                    // 4s and three non-double 4s in hand, cap is 1, and 3 > 1 makes the pip an
-                    // open gap.
-                    if (this.unplayedDoubles.contains(value)) {
-                        cap = (Integer)this.boardGapCount.get(value) - 1 - valueDegree;
-                    } else {
-                        cap = (Integer)this.boardGapCount.get(value) - valueDegree;
-                    }
-
-                    // tengo más fichas de ese valor que las que quedan en manos ajenas
-                    boolean valueIsOpenGap = valueDegree > cap;
-                    int endDegree;
-                    if (this.doubleValues.contains(end)) {
-                        endDegree = (Integer)this.handDegree.get(end) - 1;
-                    } else {
-                        endDegree = (Integer)this.handDegree.get(end);
-                    }
-
-                    int endCap;
-                    if (this.unplayedDoubles.contains(end)) {
-                        endCap = (Integer)this.boardGapCount.get(end) - 1 - endDegree;
-                    } else {
-                        endCap = (Integer)this.boardGapCount.get(end) - endDegree;
-                    }
-
-                    boolean endIsOpenGap = endDegree > endCap;
+                    boolean valueIsOpenGap = this.isOpenGap(value);
+                    boolean endIsOpenGap = this.isOpenGap(end);
                     // Doubles are judged by the covered pip alone: two tiles left off the board
                     // with two in hand costs blockPenalty, with one in hand earns specialBonus,
                     // and either case skips the later rules.
                     if (piece.isDouble()) {
                         if ((Integer)this.boardGapCount.get(end) == 2 && (Integer)this.handDegree.get(end) == 2) {
-                            scores[moves.indexOf(move)] += this.blockPenalty;
+                            scores[i] += this.blockPenalty;
                             continue;
                         }
 
                         if ((Integer)this.boardGapCount.get(end) == 2 && (Integer)this.handDegree.get(end) == 1) {
-                            scores[moves.indexOf(move)] += this.specialBonus;
+                            scores[i] += this.specialBonus;
                             continue;
                         }
 
                         // Otherwise doubleOffset, plus however far the pip is above 3: 6-6 scores
                         // 8, 2-2 scores 5.
-                        scores[moves.indexOf(move)] += piece.getHigh() > 3 ? this.doubleOffset + piece.getHigh() - 3 : this.doubleOffset;
+                        scores[i] += piece.getHigh() > 3 ? this.doubleOffset + piece.getHigh() - 3 : this.doubleOffset;
                     } else {
                         // Penalty for each pip of which this tile is the only one in hand.
                         if ((Integer)this.handDegree.get(piece.getHigh()) == 1) {
-                            scores[moves.indexOf(move)] += this.singlePenalty;
+                            scores[i] += this.singlePenalty;
                         }
 
                         if ((Integer)this.handDegree.get(piece.getLow()) == 1) {
-                            scores[moves.indexOf(move)] += this.singlePenalty;
+                            scores[i] += this.singlePenalty;
                         }
 
                         // Covering a pip that has a single tile left off the board costs
                         // blockPenalty.
                         if ((Integer)this.boardGapCount.get(end) == 1) {
-                            scores[moves.indexOf(move)] += this.blockPenalty;
+                            scores[i] += this.blockPenalty;
                         }
 
                         // Exposed pip: gapBonus when it is an open gap, otherwise its team score
                         // plus its hand count minus one.
                         if (valueIsOpenGap) {
-                            scores[moves.indexOf(move)] += this.gapBonus;
+                            scores[i] += this.gapBonus;
                         } else {
-                            scores[moves.indexOf(move)] += (Integer)this.pipScores.get(value) + (Integer)this.handDegree.get(value) - 1;
+                            scores[i] += (Integer)this.pipScores.get(value) + (Integer)this.handDegree.get(value) - 1;
                         }
 
                         // Covered pip mirrors that rule, so covering a pip with a high team score
                         // lowers the move's score.
                         if (endIsOpenGap) {
-                            scores[moves.indexOf(move)] -= this.gapBonus;
+                            scores[i] -= this.gapBonus;
                         } else {
-                            scores[moves.indexOf(move)] -= (Integer)this.pipScores.get(end);
+                            scores[i] -= (Integer)this.pipScores.get(end);
                         }
                     }
                 }
@@ -363,8 +354,9 @@
                 scores = this.computeHandScores(hand, moves);
             }
 
-            // Collects every move tied at the highest score, with the search starting from -100.
-            int maximum = -100;
+            // Collects every move tied at the highest score; the search starts below any possible
+            // score, so the best move is kept however low every score falls.
+            int maximum = Integer.MIN_VALUE;
 
             for(int i = 0; i < moves.size(); ++i) {
                 if (scores[i] > maximum) {
